Sending a contactless command to a card service that does not implement that call currently looks the same as getting a result of 0. Callers of sendRfCommand and sendRfCommandWithSlot should get a RemoteException naming the unsupported call instead, so that a command that never ran is not mistaken for an answered one.

Both command calls ignore the boolean that transact returns. Binder uses it to say whether the other side recognised the transaction code. When it is false, nothing has been written to the reply, and reading an empty Parcel does not fail: readException finds a 0 and treats it as no exception, then readInt gives another 0. The method therefore hands back a 0 that the service never sent.

Take a service that knows code 8 but not code 9. Today, sendRfCommandWithSlot with responseLength 16, slot 0 and a five-byte command gets false from transact, ignores it, and ends up with RFCommandSlotResult equal to 0. With the return value checked, the same call throws a RemoteException that mentions sendRfCommandWithSlot and code 9. If the service does recognise the code and replies with 3, transact returns true and the result is 3 both before and after. A genuine 0 from the service also still comes through as 0.

I prefer RemoteException to a special negative return value, because the int belongs to the service and any number I picked might collide with one of its own codes. Both methods already declare RemoteException, so no signature changes and callers already have to deal with that type. Falling back from code 9 to code 8 is tempting, but it would silently drop responseLength, so I leave that choice to the caller. The check has to come before readException, since an empty reply passes through that unnoticed. An exception recorded by the service arrives with transact returning true, so it is still rethrown as it is now.

The throw sits inside the try, so the finally block still runs. A test should use a fake IBinder whose transact returns false and expect the RemoteException from both methods, then one that returns true with a written 0 and expect 0. I limit this to the two command calls, where a made-up result is most misleading.

@@ -210,7 +210,13 @@
             // array and a null array arrive differently. An empty array arrives as length 0, and a
             // null array as length -1, which the stub reads back as null.
             data.writeByteArray(pCommand);
-            remote.transact(8, data, reply, 0);
+            // transact returns false when the service does not know the code. The reply is then
+            // empty and would read as a result of 0, so the call is reported as unsupported.
+            if (!remote.transact(8, data, reply, 0))
+            {
+                throw new RemoteException(
+                        "sendRfCommand (code 8) is not supported by the card service");
+            }
             reply.readException();
             RFCommandResult = reply.readInt();
         } finally
@@ -235,7 +241,13 @@
             data.writeInt(responseLength);
             data.writeByte(cardSlotID);
             data.writeByteArray(pCommand);
-            remote.transact(9, data, reply, 0);
+            // As in sendRfCommand, an unknown code must not read as a result of 0. There is no
+            // fallback to code 8, because that call cannot carry responseLength.
+            if (!remote.transact(9, data, reply, 0))
+            {
+                throw new RemoteException(
+                        "sendRfCommandWithSlot (code 9) is not supported by the card service");
+            }
             reply.readException();
             RFCommandSlotResult = reply.readInt();
         } finally
